The chat tests only pin the row time stamp at one hour of the day: in a zone where it is 15:xx, the Lobby list must read 15 or 16, which rules out a 0–11 clock. That check cannot tell a proper 24-hour stamp (00:xx just after midnight) from a 1–12 clock (12:xx) or a 1–24 clock (24:xx). It also covers only the second row of the Lobby tab.

The wanted coverage is an after-midnight case where every row must read 00 or 01. The stamps of all rows in the Lobby tab, a private tab and the in-game ChatAct should be checked too.

Today the helper `afternoon` picks a whole-hour GMT offset that makes the local hour 15. It sets that zone as the default before `openLobby`, so every stamp the app formats lands in the afternoon. `chatLineSentByOneShowsOnTheOther` then asserts that the second row's `txt_chatrow_list_date` matches `1[56]:\d\d`.

That catches a 12-hour pattern of the 0–11 kind, which would read 03 or 04. It does not separate a 24-hour pattern from the other common clocks. At 15:xx a 0–23 hour, a 1–12 hour and a 1–24 hour do not all agree: the 1–12 clock reads 03, while 0–23 and 1–24 both read 15. So the afternoon alone does not rule out a 1–24 clock.

The hour where these clocks split apart is zero. Just after midnight a 0–23 clock reads 00, a 1–12 clock reads 12 and a 1–24 clock reads 24. Only a 0–11 clock agrees with 00, and the afternoon case already excludes that one. Together, the afternoon check and a midnight check pin the stamp to the 0–23 hour that the lobby test's javadoc promises with "rows stamp 24-hour time".

The existing check is also narrow in where it looks. It reads `get(1)` only, so the app's own line, row 0, is never checked. The private tab and the ChatAct screen are never checked at all, though they list the same rows.

I want one helper that takes the wanted local hour, rather than a copy of the offset arithmetic for each hour. The arithmetic in `afternoon` already works for any target. With 15 swapped for a parameter, `((hour - utcHour) % 24 + 24) % 24` stays in 0..23, and the fold of values above 12 into negatives still yields a GMT offset in -11..+12.

Take hour 0 at UTC 20. (0 - 20) % 24 is -20, +24 gives 4, and 4 % 24 stays 4, so the zone is GMT+4 and 20 + 4 = 24, local 00. At UTC 5, (0 - 5) % 24 is -5, then 19, which folds to -5, so GMT-5 and local 00 again. For 15, the existing worked example in the comment (UTC 20 → 19 → GMT-5) still holds, so I keep it and only generalise its wording.

`afternoon` stays as a one-line wrapper for 15, so the existing call and its meaning do not change. A sibling `midnight` wraps 0. The field comment on `zone` names only `afternoon` as what might change the default, so it needs `midnight` too. The `@After` restore still covers both, since both go through `TimeZone.setDefault`.

For the stamps I add a small `stamps(View chat)` beside `lines`. It reads `txt_chatrow_list_date` from the chat's `R.id.list` in the same way `lines` reads the message text. Then each test can check every row with one loop instead of picking an index.

In the lobby test, the single `get(1)` assertion becomes a loop over all stamps with the same `1[56]:\d\d` pattern. That is strictly sharper: row 1 is still checked, and row 0 now is too. Inside the loop I pass the stamp as the assertion message, so a failure shows what the row actually read.

The new test mirrors the lobby test with `midnight()` before `openLobby`. The app sends "late", waits until it reaches Bob, and Bob replies "very late". After the list holds two rows it asserts the exact lines, then every stamp against `0[01]:\d\d`. The two words contain nothing the app's filter should mask, so the exact-lines assertion does not depend on the filter.

The 01 allowance plays the role that 16 plays in the afternoon case: the zone is fixed once, and the clock may cross into the next hour during the test. Under the present code that case does not exist. With the new lines, a stamp formatted with a 1–12 hour would read "12:07" and a 1–24 hour "24:07", and both fail the pattern, while a 0–23 hour gives "00:07" and passes.

For the other two screens I reuse the helpers. `privateLineFromBobShowsThePmIconWhichOpensTheChat` gets `midnight()` first and, after Bob's three lines show, a check that all three stamps read 00 or 01. `chatIconInTheGameOpensTheGamesChannel` gets `afternoon()` first and checks both its rows against 15 or 16. There `chat` is the view of ChatAct's `frag_chat` fragment, and `lines(chat)` already reads `R.id.list` from it. So it is probably the same chat fragment with the same row layout, which means `txt_chatrow_list_date` should be present there as well; that still has to be checked when the test runs.

The game test runs longer than the lobby tests, since it waits for the match and for `g:lf`. The zone is still set only once at the start, so the one-hour rollover allowance still covers the run. The zone has to be set before `openLobby` in every case, as the existing comment says, so formatters created while the lobby opens already see it.

Nothing is dropped or loosened: every existing assertion stays and only gains company. No production code is touched. The only process-wide change remains the default time zone, which `restoreZone` already resets after each test. The imports already cover `assertTrue` with a message, `List` and `View`, so no new import is needed.

@@ -55,7 +55,7 @@
 public class ChatTournamentTest extends OnlineTestBase {
 
     /**
-     * Captured when each test instance is created, before afternoon can change it.
+     * Captured when each test instance is created, before afternoon or midnight can change it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -107,12 +107,28 @@
         menu.clickOnItem(3);
     }
 
+    static List<String> stamps(View chat) {
+        // Time stamp of each row in the chat list, top to bottom.
+        return rows(chat.findViewById(R.id.list), R.id.txt_chatrow_list_date);
+    }
+
     /** A zone where it is now 15:xx, so a 12-hour stamp would read 03:xx. */
     static void afternoon() {
+        zoneWhereHourIs(15);
+    }
+
+    /** A zone where it is now 00:xx, so a 1-12 stamp would read 12:xx and a 1-24 stamp 24:xx. */
+    static void midnight() {
+        zoneWhereHourIs(0);
+    }
+
+    /** Sets the default zone to a whole-hour GMT offset under which the local hour is now the given one. */
+    static void zoneWhereHourIs(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Maps the UTC hour to an offset between 0 and 23 that makes the local hour 15. For
-        // example, at UTC 20, (15 - 20) % 24 is -5, then +24 gives 19, and 19 % 24 stays 19.
-        int offset = ((15 - utcHour) % 24 + 24) % 24;
+        // Maps the UTC hour to an offset between 0 and 23 that makes the local hour the given
+        // one. For example, for hour 15 at UTC 20, (15 - 20) % 24 is -5, then +24 gives 19, and
+        // 19 % 24 stays 19.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
         // Offsets above 12 are turned negative, so 19 becomes GMT-5. The %+d format always writes
         // the sign.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
@@ -143,7 +159,29 @@
         assertEquals(List.of("Unnamed", "Bob"), rows(list, R.id.txt_chatrow_name));
         // Accepting 15 or 16 allows the hour to roll over during the test; a 12-hour stamp would
         // read 03 or 04 and fail.
-        assertTrue(rows(list, R.id.txt_chatrow_list_date).get(1).matches("1[56]:\\d\\d"));
+        for (String stamp : stamps(chat))
+            assertTrue(stamp, stamp.matches("1[56]:\\d\\d"));
+    }
+
+    /** Just after midnight the lobby rows stamp 00:xx, not 12:xx or 24:xx, for the app's line and Bob's. */
+    @Test
+    public void chatStampsReadZeroHourJustAfterMidnight() throws Exception {
+        // Has to run before openLobby, like afternoon in the test above.
+        midnight();
+        Lobby lobby = openLobby();
+        GameClient bob = otherPlayer("key-bob", "Bob");
+        bob.getChatManager().joinLobby(bob);
+        View chat = tab(lobby, 3, R.string.tag_frag_chat);
+
+        send(chat, "late");
+        waitUntil("line at Bob", () -> "late".equals(lastText(bob.getChatManager().getMessages(1))));
+        bob.sendChatMessage(1, "very late");
+        waitUntil("Bob's line in the list", () -> lines(chat).size() == 2);
+        assertEquals(List.of("late", "very late"), lines(chat));
+        // Accepting 00 or 01 allows the hour to roll over during the test; a 1-12 stamp would
+        // read 12 and a 1-24 stamp 24, and both fail.
+        for (String stamp : stamps(chat))
+            assertTrue(stamp, stamp.matches("0[01]:\\d\\d"));
     }
 
     /** Long-press Bob, "Private chat": the Lobby switches to the chat on a tab named Bob; closing it leaves the channel. */
@@ -231,9 +269,11 @@
         assertEquals(R.drawable.chat_dropdown_inactive, shadowOf(dropdown.getDrawable()).getCreatedFromResId());
     }
 
-    /** Bob opens a private chat with the app and writes three lines at once: the Lobby shows one PM icon, which opens the chat there. */
+    /** Bob opens a private chat with the app and writes three lines at once: the Lobby shows one PM icon, which opens the chat there; after midnight its rows stamp 00:xx. */
     @Test
     public void privateLineFromBobShowsThePmIconWhichOpensTheChat() throws Exception {
+        // Has to run before openLobby, so the private rows are stamped just after midnight.
+        midnight();
         Lobby lobby = openLobby();
         GameClient bob = otherPlayer("key-bob", "Bob");
         ViewGroup header = header(lobby);
@@ -264,6 +304,8 @@
         View chat = fragView(lobby, R.string.tag_frag_chat);
         assertEquals(List.of("Bob", "Lobby"), tabNames(chat));
         waitUntil("Bob's lines", () -> lines(chat).equals(List.of("hi", "private", "3")));
+        for (String stamp : stamps(chat))
+            assertTrue(stamp, stamp.matches("0[01]:\\d\\d"));
     }
 
     /** What the chat refuses: a private chat with oneself, closing the lobby tab, an empty line. */
@@ -293,9 +335,11 @@
         assertEquals(List.of("Lobby"), tabNames(chat));
     }
 
-    /** In an online game the chat icon opens ChatAct on the game's channel; lines go both ways there. */
+    /** In an online game the chat icon opens ChatAct on the game's channel; lines go both ways there and stamp 24-hour time. */
     @Test
     public void chatIconInTheGameOpensTheGamesChannel() throws Exception {
+        // Has to run before openLobby, so the ChatAct rows are stamped in the afternoon zone.
+        afternoon();
         Lobby lobby = openLobby();
         GameClient bob = otherPlayer("key-bob", "Bob");
         GameStartPkg[] bobStart = new GameStartPkg[1];
@@ -322,6 +366,8 @@
         waitUntil("line at Bob", () -> "good luck".equals(lastText(bob.getChatManager().getMessages(chan))));
         bob.sendChatMessage(chan, "thanks");
         waitUntil("Bob's line", () -> lines(chat).equals(List.of("good luck", "thanks")));
+        for (String stamp : stamps(chat))
+            assertTrue(stamp, stamp.matches("1[56]:\\d\\d"));
     }
 
     /** Join: the button waits, the status line shows t:stat; leave: the button is back and the app is out of the queue. */
